A DTC payload starts with a byte saying how many trouble codes the motorcycle is really reporting, but DtcData throws that number away and hands back every slot in the list, used or not. A caller cannot tell real faults from unused slots. Make the declared number available, along with just the trouble codes it covers, and let callers find out when the motorcycle declares more faults than the payload has room for. The existing full list must keep its contents and order, because other code already loops over it.

The constructor calls ByteConverter.readFirstUnsignedByte(payload) and drops the result. The comment above it says as much: the number of DTCs is read and the value is not used. The loop then walks the slots from offset 1 in steps of four and adds a Dtc for each one that fits. The resulting size comes from the payload layout alone, never from what the motorcycle declares.

That is a gap, because the comments in the constructor explain what the first byte is for: it says how many DTCs there really are. The information that separates a reported fault from an unused slot therefore arrives with every payload and is lost during parsing. A caller holding the object has only getDtcs(), and nothing in that list marks where the meaningful entries stop.

Take a 61-byte payload whose first byte is 2, whose first slot reads as 0x12345678, whose second slot holds another code, and whose other bytes are zero. Today getDtcs() has 15 entries. The first has code 0x345678 and status 0x12, the second carries the other code, and the remaining 13 have code 0 and status 0. Someone could guess that a zero code means an empty slot, but that is only a guess, and it fails if unused slots ever hold leftover bytes.

With the new lines, the same payload gives a declared number of 2 and a reported list with exactly those first two entries, while getDtcs() still has all 15. The question of whether the motorcycle has unlisted faults answers false, since 2 is not greater than 2. A payload whose first byte is 0 gives an empty reported list, which is the clean answer for a healthy motorcycle, where today a caller sees 15 entries regardless.

The tempting shortcut is to stop the loop at the declared number, so that getDtcs() itself becomes the short list. I reject it because it changes what existing callers receive. The application class loops over getDtcs() when building its own data, and whether it already skips empty entries, or relies on the fixed size, would have to be checked first. Offering the short list beside the full one lets each caller move over when it suits.

Another option is to work out the short list on demand by slicing the full one inside the getter. The weakness is that getDtcs() returns the field itself, so a caller can add, remove or reorder entries, and a slice taken later would follow those changes. Collecting the reported entries while parsing ties them to the payload. Both lists can share the same Dtc objects, so each slot is still decoded only once.

The selection rule is a single condition in the loop: an entry joins the reported list while that list is shorter than the declared number. Slots are visited in ascending offset, so this takes the leading ones. That the used slots come first is my reading of a count followed by an array, and it is the usual meaning of such a layout. It is probably worth confirming against a real payload with one or two faults.

The condition also deals with an excessive number without a separate clamp. The field is a uint8, so the byte can say anything up to 255, while the list has 15 slots. With a first byte of 20, the loop ends after 15 entries and the reported list simply holds all 15. Nothing is indexed past the end and no exception appears where there was none, so a payload that parses today still parses.

I do not want that case to pass silently, though. If 20 faults are declared and 15 are listed, a screen or report that shows 15 is incomplete, and whoever consumes the data should be able to say so. That is why the raw number is kept as sent, not cut down to 15, and why there is a yes-or-no method comparing it with the size of the reported list. For 20 it answers true, for 15 it answers false.

For reading the byte I keep the helper the constructor already calls, and now store its result. The cast to int follows the way the loop treats readUnsignedInt, and it keeps the field a plain int whichever integer width the helper returns. Reading payload[0] by hand with a mask would do the same job, but it would leave two ways of decoding unsigned bytes in one class for no gain.

The reported list goes out through Collections.unmodifiableList. The comment on getDtcs() admits that callers can alter the object through the returned list, and repeating that for a new accessor would be a poor start, all the more because the check for unlisted faults relies on the size of this list. An attempt to modify it fails with UnsupportedOperationException. getDtcs() stays as open as it is, since some caller may depend on that.

Some comments have to follow. The remark that the number is not used becomes false, so it goes. The note about the list size not depending on the count byte remains true of the full list only, and now says so. The layout description at the top gains the relation between the number and the slots, and the comment on getDtcs() says that it includes unused ones. One thing still to check is whether anything serialises this object by its fields, since it now has two more; that is probably not the case.

A test should build 61-byte payloads and pin down four first bytes: 0, 2, 15 and 20. For each it should check the declared number, the size of the reported list (0, 2, 15 and 15) and the answer about unlisted faults, which is true only for 20. It should also assert that getDtcs() has 15 entries every time, and that with 2 the reported entries are the first two of the full list in the same order. A non-zero third slot in the case of 2 proves that selection follows the number and not the content.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,6 +22,11 @@
  * CAMPI:
  * number_of_dtcs	(uint8)				OFFSET 0
  * dtcs_list		(ds_dtc_t[15])		OFFSET 4 x 15
+ *
+ * dtcs_list always carries 15 slots, used or not. number_of_dtcs tells how many of them,
+ * starting from the first, hold a DTC that the vehicle is really reporting.
+ * Being a uint8, number_of_dtcs can also be greater than 15: in that case every slot is
+ * in use and the remaining DTCs are not part of the payload.
  *
  */
 
@@ -41,7 +47,14 @@
 	private final static int DTC_DATA_LENGTH = 61;
 	private final static int EACH_DTC_DATA_LENGHT = 4;
 	
+	// One entry for each slot of the payload, unused slots included.
 	private List<Dtc>dtcs;
+
+	// Value of the count byte exactly as sent, so it can be greater than the number of slots.
+	private int numberOfDtcs;
+
+	// The leading entries covered by numberOfDtcs. The Dtc objects are the same held by dtcs.
+	private List<Dtc> reportedDtcs;
 	
 	public static class Dtc {
 		private int code;
@@ -80,6 +93,7 @@
 		// below throws IllegalArgumentException.
 		super(payload);
 		this.dtcs = new ArrayList<Dtc>();
+		this.reportedDtcs = new ArrayList<Dtc>();
 		if (payload == null){
 			Timber.i("DtcData - payload è null");
 			throw new IllegalArgumentException("DtcData - il payload passato è null");
@@ -94,10 +108,10 @@
 			//index ci dice da dove inizia la sezione dtcs_list[] del payload  
 			//si parte da 1 perchè il primo è il payload che indica quanti ce ne sono realmente
 			int index = 1;
-			//lettura del numero di DTC, il valore non viene utilizzato
-			ByteConverter.readFirstUnsignedByte(payload);
+			//lettura del numero di DTC dichiarati dal veicolo
+			this.numberOfDtcs = (int) ByteConverter.readFirstUnsignedByte(payload);
 			// Steps through 4-byte slots from offset 1 (1, 5, ..., 57), so all 15 are read. The
-			// list size does not depend on the count byte.
+			// size of dtcs does not depend on the count byte, only the size of reportedDtcs does.
 			while(index < ((DTC_DATA_LENGTH)-1)){
 				if (index <= (payload.length-EACH_DTC_DATA_LENGHT)){
 						int value = (int) ByteConverter.readUnsignedInt(Arrays.copyOfRange(payload, index, index + EACH_DTC_DATA_LENGHT),0);
@@ -105,7 +119,14 @@
 						// The low 24 bits are the code and the high 8 bits are the status. For
 						// example, 0x12345678 gives code 0x345678 and status 0x12. The >>> shift
 						// keeps the status within 0..255 even when the top bit of value is set.
-						dtcs.add(new Dtc(value & 0x00FFFFFF, (value & 0xFF000000)>>>24 ));
+						Dtc dtc = new Dtc(value & 0x00FFFFFF, (value & 0xFF000000)>>>24 );
+						dtcs.add(dtc);
+
+						// Slots are read in order, so this keeps the first numberOfDtcs entries. With
+						// a count above 15 it keeps them all.
+						if (reportedDtcs.size() < numberOfDtcs){
+							reportedDtcs.add(dtc);
+						}
 				}
 				index += EACH_DTC_DATA_LENGHT;
 			}
@@ -113,10 +134,39 @@
 	}
 
 	/**
+	 * Returns every slot of the payload, including the ones the vehicle does not use.
+	 * See {@link #getReportedDtcs()} for the reported DTCs only.
+	 *
 	 * Returns the field itself, so changes a caller makes to the list show up in this object.
 	 */
 	public List<Dtc> getDtcs() {
 		return dtcs;
+	}
+
+	/**
+	 * Returns the number of DTCs declared by the vehicle, exactly as sent. It can be greater
+	 * than the size of {@link #getReportedDtcs()}, see {@link #hasUnlistedDtcs()}.
+	 */
+	public int getNumberOfDtcs() {
+		return numberOfDtcs;
+	}
+
+	/**
+	 * Returns only the DTCs covered by the declared number, in payload order. The list is
+	 * empty when the vehicle declares no DTC.
+	 *
+	 * The list is read-only and is not affected by changes made to {@link #getDtcs()}.
+	 */
+	public List<Dtc> getReportedDtcs() {
+		return Collections.unmodifiableList(reportedDtcs);
+	}
+
+	/**
+	 * Tells whether the vehicle declares more DTCs than the payload has room for. When true,
+	 * {@link #getReportedDtcs()} is incomplete.
+	 */
+	public boolean hasUnlistedDtcs() {
+		return numberOfDtcs > reportedDtcs.size();
 	}
 
 	@Override
